Several features that CommonTechnologyUtils reports carry a version: the hardware and StrongBox keystores, the OpenGL ES and Vulkan dEQP levels, and Vulkan hardware level, compute level and API version. Today the object can only say that such a feature is declared, so a device with Vulkan 1.0 looks the same as one with Vulkan 1.3. Callers should be able to ask whether each of these features is declared at a given minimum, giving dEQP levels as dates and Vulkan versions as major, minor and patch. Existing checks must keep their results, and a null context still means false.

Every check goes through hasFeature, which calls the one-argument hasSystemFeature. That call answers only whether a feature name is declared. For most features the name is the whole story, but for some of them the platform attaches a version number, and that number holds the useful information. The existing comments admit this: the one on isVulkanHardwareLevelAvailable says that comparing levels would need the feature's version, "which this call never reads".

The practical effect is clearest with Vulkan. FEATURE_VULKAN_HARDWARE_VERSION carries the supported API version in the same packed form that Vulkan uses. A device declaring 1.1.0 has the value 4198400, and one declaring 1.3.0 has 4206592. isVulkanHardwareVersionAvailable returns true for both, so a caller that needs 1.3 cannot use the answer and has to go to the PackageManager itself.

The same gap exists for the other versioned names. The two dEQP features encode a date, the keystore features carry a number that identifies the keystore interface, and the Vulkan level and compute features carry a small level number. That makes seven features in all: two keystore, one OpenGL ES and four Vulkan. I want to cover all seven, because answering the question for Vulkan alone would leave the object inconsistent.

The platform already has the right primitive. The two-argument hasSystemFeature takes a minimum version and returns true when the declared version is that or higher. A second private helper, hasFeatureVersion, can wrap it in the same way that hasFeature wraps the one-argument form, with the same safe calls and the same elvis to false. A null context then behaves identically in both families, without any special handling in the public methods.

The two-argument call only exists from Android N, and I do not know the minimum SDK of this module from this code, so the helper has to check Build.VERSION.SDK_INT first. Without that check, an older device would fail with a missing method instead of getting an answer. Before N there are no feature versions, so I treat any declaration there as version 0. The helper returns the plain hasFeature result only when the requested minimum is 0 or less, and false for any real minimum.

Version 0 is also what the platform reports for a feature declared without a version, so the two branches agree. This matters most for the keystore. A device may declare FEATURE_HARDWARE_KEYSTORE with no version although its keystore implements a particular interface. Asking for 100 then gives false, and that false means the version is not declared, not that the hardware is known to be older. I want the comment on the keystore method to say so, because a caller could easily read too much into the result.

I considered giving the existing methods an optional minimum version. The settings rows that consume this object pass only a context and use the Boolean, so those calls would still compile. However, the JVM signatures would change, and one Int parameter does not suit every feature: a dEQP level is a date and a Vulkan version has three parts. Separate methods ending in AtLeast leave the existing declarations alone, and the name states the comparison at the call site.

Another option is one public method that takes any feature name and a version. It would be shorter, but the header describes an object whose methods each pass a fixed PackageManager constant, and a generic method would give that up. It would also push the bit layouts onto every caller. Returning the raw version number has the same drawback, and it would not fit an object that otherwise answers only yes or no.

So the encodings belong in this object, in two small private functions. deqpLevel puts the year from bit 16 up, the month in bits 8 to 15 and the day in bits 0 to 7. vulkanVersion puts the major number from bit 22 up, the minor in bits 12 to 21 and the patch in bits 0 to 11. In both layouts the most significant part sits highest, so ordinary integer comparison gives the right order. The dEQP function serves both the OpenGL ES and the Vulkan method.

Take a device on N or later that declares Vulkan 1.1.0. isVulkanHardwareVersionAvailable returns true today and still does. The new isVulkanHardwareVersionAtLeast with 1, 1, 0 asks for 4198400 and returns true, while 1, 3, 0 asks for 4206592 and returns false. A dEQP example works the same way. If the declared level is 2020-03-01, its value is 132383489, so asking for that date gives true, and asking for 2021-03-01, which is 132449025, gives false.

The encoders do not validate their input. A minor number of 1024 would spill into the major bits, and a month above 255 would spill into the year. Callers will probably pass literal versions and dates, and the rest of this object throws nothing of its own, so I prefer to document the layout rather than introduce exceptions. The keystore and level numbers need no packing, so those methods pass their argument straight through.

A few comments have to change with the behaviour. The header speaks of one private helper and says that a true result means only that the feature is declared, and neither statement covers a minimum version. The comment on isVulkanDeqpLevelAvailable compares itself with "the other Vulkan checks", which would include methods that do read the version. The comments that describe presence-only keystore, OpenGL ES and Vulkan level checks stay correct, but they should point to the method that answers the stronger question.

Tests should pin down the boundary first: a declared version equal to the minimum passes, one above it passes, and one below it fails. They should also check that each method passes its own constant and the expected packed value to the package manager, since seven similar methods invite a copying mistake. A null context should give false for all seven. On an SDK level below N, a declared feature should give true for minimum 0 and false for minimum 1.

A minimum of 0 deserves a note of its own, because Vulkan hardware level 0 and compute level 0 are real levels and not placeholders. For those features, asking for level 0 gives the same answer as the matching presence check, which is the correct meaning. The object remains stateless, and each new call still queries the package manager once, so nothing changes about call order or repeated use.

@@ -1,15 +1,18 @@
 /*
- * Answers yes/no questions about the device's declared capabilities through one private helper,
- * hasFeature, which every public method calls with a fixed PackageManager constant. The object
- * keeps no state and caches nothing, so the methods can be called in any order and each call
- * queries the package manager again. A true result means only that the feature is declared.
- * Nothing here checks permissions, user settings or whether a radio or sensor is switched on. A
- * new check is one more one-line method that passes its constant to the helper.
+ * Answers yes/no questions about the device's declared capabilities through two private helpers.
+ * The Available methods pass a fixed PackageManager constant to hasFeature, and true means only
+ * that the feature is declared. The AtLeast methods pass a constant and a minimum version to
+ * hasFeatureVersion, and true means that the feature is declared at that version or a higher one.
+ * The object keeps no state and caches nothing, so the methods can be called in any order and each
+ * call queries the package manager again. Nothing here checks permissions, user settings or
+ * whether a radio or sensor is switched on. A new check is one more one-line method that passes
+ * its constant to the helper that fits.
  */
 package com.av.ol.common.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 /**
  * Tells which hardware and software features the device declares. Each check asks the package
@@ -27,6 +30,34 @@
     }
 
     /**
+     * True when the feature is declared at minVersion or higher; a null context gives false, as in
+     * hasFeature. Android before N has no feature versions, so every declaration counts there as
+     * version 0, which is also the version of a feature that is declared without one.
+     */
+    private fun hasFeatureVersion(context: Context?, feature: String, minVersion: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return hasFeature(context, feature) && minVersion <= 0
+        }
+        return context?.packageManager?.hasSystemFeature(feature, minVersion) ?: false
+    }
+
+    /**
+     * Packs a dEQP level, which is a date: the year from bit 16 up, the month in bits 8 to 15 and
+     * the day in bits 0 to 7. A later date is always the larger number.
+     */
+    private fun deqpLevel(year: Int, month: Int, day: Int): Int {
+        return (year shl 16) or (month shl 8) or day
+    }
+
+    /**
+     * Packs a Vulkan API version: the major number from bit 22 up, the minor in bits 12 to 21 and
+     * the patch in bits 0 to 11. The parts are not checked against these widths.
+     */
+    private fun vulkanVersion(major: Int, minor: Int, patch: Int): Int {
+        return (major shl 22) or (minor shl 12) or patch
+    }
+
+    /**
      * True only when the platform declares support for activities on secondary displays; it does
      * not check that such a display is connected right now.
      */
@@ -153,9 +184,17 @@
 
     /**
      * The one-argument hasSystemFeature ignores the feature's version, so true means that some
-     * hardware keystore version is declared, not a particular one.
+     * hardware keystore version is declared, not a particular one; isHardwareKeystoreAtLeast asks
+     * for a particular one.
      */
     fun isHardwareKeystoreAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_HARDWARE_KEYSTORE)
+
+    /**
+     * The version identifies the keystore interface, such as 41 for Keymaster 4.1 or 100 for
+     * KeyMint 1.0. A device may declare the feature without a version, so false means that
+     * minVersion is not declared, not that the hardware is known to be older.
+     */
+    fun isHardwareKeystoreAtLeast(context: Context?, minVersion: Int): Boolean = hasFeatureVersion(context, PackageManager.FEATURE_HARDWARE_KEYSTORE, minVersion)
 
     fun isHifiSensorsAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_HIFI_SENSORS)
 
@@ -237,9 +276,15 @@
 
     /**
      * This feature carries a level as its version, which the one-argument check ignores; true
-     * means that some dEQP level is declared.
+     * means that some dEQP level is declared. isOpenGlesDeqpLevelAtLeast compares the level.
      */
     fun isOpenGlesDeqpLevelAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_OPENGLES_DEQP_LEVEL)
+
+    /**
+     * True when the declared OpenGL ES dEQP level is the given date or a later one; month counts
+     * from 1, so March is 3.
+     */
+    fun isOpenGlesDeqpLevelAtLeast(context: Context?, year: Int, month: Int, day: Int): Boolean = hasFeatureVersion(context, PackageManager.FEATURE_OPENGLES_DEQP_LEVEL, deqpLevel(year, month, day))
 
     fun isOpenGlesExtensionPackAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_OPENGLES_EXTENSION_PACK)
 
@@ -330,6 +375,12 @@
     fun isStrongboxKeystoreAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_STRONGBOX_KEYSTORE)
 
     /**
+     * Uses the same version numbers as isHardwareKeystoreAtLeast, but reads the StrongBox
+     * declaration, whose version can differ from that of the hardware keystore.
+     */
+    fun isStrongboxKeystoreAtLeast(context: Context?, minVersion: Int): Boolean = hasFeatureVersion(context, PackageManager.FEATURE_STRONGBOX_KEYSTORE, minVersion)
+
+    /**
      * True for any telephony radio; the GSM and CDMA checks below tell the radio types apart, and
      * none of them says a SIM is inserted.
      */
@@ -376,20 +427,44 @@
     fun isVrModeHighPerformanceAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE)
 
     /**
-     * Like the other Vulkan checks, this ignores the version that carries the level, so it cannot
-     * tell one Vulkan level or version from another.
+     * Like the other Vulkan checks named Available, this ignores the version that carries the
+     * level, so it cannot tell one Vulkan level or version from another; the AtLeast checks can.
      */
     fun isVulkanDeqpLevelAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_VULKAN_DEQP_LEVEL)
 
+    /**
+     * True when the declared Vulkan dEQP level is the given date or a later one; month counts from
+     * 1, so March is 3.
+     */
+    fun isVulkanDeqpLevelAtLeast(context: Context?, year: Int, month: Int, day: Int): Boolean = hasFeatureVersion(context, PackageManager.FEATURE_VULKAN_DEQP_LEVEL, deqpLevel(year, month, day))
+
     fun isVulkanHardwareComputeAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_VULKAN_HARDWARE_COMPUTE)
 
     /**
+     * Compute level 0 is a real level, so minLevel 0 gives the same answer as
+     * isVulkanHardwareComputeAvailable.
+     */
+    fun isVulkanHardwareComputeAtLeast(context: Context?, minLevel: Int): Boolean = hasFeatureVersion(context, PackageManager.FEATURE_VULKAN_HARDWARE_COMPUTE, minLevel)
+
+    /**
      * Only presence is tested; comparing levels would need the feature's version, which this call
-     * never reads.
+     * never reads. Use isVulkanHardwareLevelAtLeast for that.
      */
     fun isVulkanHardwareLevelAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL)
 
+    /**
+     * The hardware level describes optional Vulkan features and limits; it is not the API version,
+     * which isVulkanHardwareVersionAtLeast compares.
+     */
+    fun isVulkanHardwareLevelAtLeast(context: Context?, minLevel: Int): Boolean = hasFeatureVersion(context, PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, minLevel)
+
     fun isVulkanHardwareVersionAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)
+
+    /**
+     * True when the declared Vulkan API version is major.minor.patch or higher, so 1, 1, 0 asks
+     * for Vulkan 1.1.
+     */
+    fun isVulkanHardwareVersionAtLeast(context: Context?, major: Int, minor: Int, patch: Int): Boolean = hasFeatureVersion(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, vulkanVersion(major, minor, patch))
 
     fun isWatchAvailable(context: Context?): Boolean = hasFeature(context, PackageManager.FEATURE_WATCH)
 
